The sign-up tests show that a malformed e-mail, an already taken e-mail and a wrong texted code are each refused, but stop short of what a user does next. Nobody checks that the e-mail can be corrected on the same form and sent again with everything else still filled in, or that the right code is accepted straight after a wrong one, without asking for a new text. A refusal that left the screen stuck would go unnoticed. Please cover recovery from all three refusals through to a logged-in account, keeping every existing check.

The sign-up helper fills the form, clicks sign-up and returns nothing. Once it finishes, a test has no hold on the form it has just used. That is fine for asking what the app does next, but it rules out staying on the form after a refusal. The malformed e-mail case shows the limit: it sends "dev@club", sees that no screen starts, reads the toast, compares the number of users and ends.

The taken e-mail case has the same gap in a less obvious way. After "asha@club.example" is refused it calls the helper again with "dev@club.example". The helper's own description says it reaches the form by the login screen's link, so the second address goes into a newly filled form, not the refused one. If the refused form stayed unusable, with a dead button for example, this test would still pass.

The wrong code has a third version of the gap. After the refusal the test moves the clock on by 61 seconds, presses resend and types the new code. That proves resending works, but it says nothing about the commonest slip, where somebody mistypes a digit and then enters the code they already have. That path deserves a case of its own, with no resend in between.

The smallest thing that opens up the first two paths is to have the helper return the form it filled. Callers that ignore the result compile and behave as before, because a Java statement may drop a return value. The helper still does not wait, so each test keeps deciding how long to wait and what to expect. Beside it I want a small step that retypes only the e-mail on that form and presses the same sign-up button.

I considered giving the helper a second e-mail argument to use after a refusal. It would then have to wait and judge the refusal itself, which goes against its comment that each caller waits and checks what follows. Calling the helper twice is no answer either, since that is exactly what hides the problem today. Returning the form keeps the order of events readable in the test: send, see the refusal, correct, send again.

For the malformed address the values are simple. At present signUp("dev@club") leads to a null next screen within 3000 ms, the toast "Please enter valid email address!" and an unchanged user count, and nothing further is tried. In the new case the same start is followed by "dev@club.example" typed on the same form. The code screen must then open and the user count must be exactly one higher than at the beginning.

The retry also has to prove that the rest of the form survived. Only the e-mail is typed again, so the stored phone must still equal PHONE and the stored gender must still be "male". If the form cleared itself on a refusal, the second attempt would either be refused or store something else, and one of these checks would catch it. I do not check the birth date, because I would have to confirm how the store keeps it before asserting on it.

The taken address needs its own case even though the steps look alike. Its message, "The email has already been taken.", comes from the server according to the test's name, whereas the malformed address is refused on the form itself. The form therefore probably has to recover from a finished request in one case and only from a failed local check in the other. A button left disabled or a progress state left standing would show in the taken case alone.

For the wrong code the present choice of digits is sound and I keep it. If the texted code is "4821" the test types "0000"; if the texted code happens to be "0000" it types "1111", so the typed code is never the right one. Today the only thing typed after that is the resent code. In the new case "4821" itself goes in straight after the refusal, and it must lead to the club page.

That last expectation rests on the server keeping a code valid after one failed attempt. I think this is probably so, because the store holds a current code per user and the refusal speaks only of an invalid entry, but it still has to be checked when the case first runs. If a failed attempt does turn out to use up the code, that is worth knowing, and the case should not be softened without a decision on what users are meant to experience.

The new cases repeat a few sequences that the present tests write out by hand: waiting for a refusal, opening the code screen, typing a wrong code, typing the right one. I would rather give each sequence one home than copy it again. The refusal step keeps the 3000 ms wait and the exact message, and its description takes over the remark that explains the null result. The resend check stays separate, since it waits 2000 ms and its toast reports success.

Sharing these steps must not weaken anything, so each one carries the fullest set of checks any current test has. The successful code step checks the PagesPitstopActivity screen, the active account, the logged-in session and that the saved token belongs to the same user. The first test makes all of these now, while the resend path checks only the screen and the active flag, and the re-verification path does not look at the token. Both gain the missing checks. The page number 1545 stays in the first test, which still receives the Intent to read it from.

Opening the code screen through one step also tightens the taken e-mail test. Today it takes the next Intent and hands it to OtpVerificationActivity without asking whether that is the screen the app chose. With the shared step the class name is compared first, so a wrong destination fails at the right spot. In the first test I leave the opening as it is, because it checks the stored account before it builds that screen.

What the cases should pin down is therefore this: a refused e-mail adds no account, a corrected one adds exactly one with the other fields intact, and a wrong code changes neither the account nor the session while the texted one still works afterwards. The description at the top of the class has to say that the helper hands back the form, since that is now part of how the tests are written. No new import is needed, as every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-up, the texted code and re-verification of an account that is not yet
  * active. The signUp helper fills the whole form, including gender and a date picked in the date
- * picker, and clicks sign-up without waiting. Each test then reads the next screen, the toast and
- * the store's user and OTP entries. typeCode fills the code boxes one digit at a time, as a user
+ * picker, clicks sign-up without waiting and hands back the form, so that a test can correct a
+ * refused e-mail there and send it again. Each test then reads the next screen, the toast and the
+ * store's user and OTP entries. typeCode fills the code boxes one digit at a time, as a user
  * would, and the code is read from the store by user id.
  */
 package com.drasato.mlc.activity;
@@ -49,8 +50,11 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** Fills in and sends the sign-up form reached by the login screen's sign-up link. */
-    private void signUp(String email) throws Exception {
+    /**
+     * Fills in and sends the sign-up form reached by the login screen's sign-up link. Returns the
+     * form, still filled in, for a test that goes on with it after a refusal.
+     */
+    private SignUpActivityKotlin signUp(String email) throws Exception {
         LoginActivityKotlin login = Robolectric.buildActivity(LoginActivityKotlin.class).setup().get();
         // The sign-up form is reached by the login screen's link, not built directly.
         login.findViewById(R.id.sign_up).performClick();
@@ -75,6 +79,48 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         // Does not wait; each caller waits and checks what follows.
         signUp.findViewById(R.id.sign_up).performClick();
+        return signUp;
+    }
+
+    /** Retypes only the e-mail on a refused form and clicks sign-up again, also without waiting. */
+    private static void correctEmail(SignUpActivityKotlin form, String email) {
+        type(form, R.id.email_id, email);
+        form.findViewById(R.id.sign_up).performClick();
+    }
+
+    /** Checks that no next screen is started within 3000 ms and that the latest toast says why. */
+    private void assertRefused(String reason) throws Exception {
+        assertNull(AppRun.waitForNextScreen(host.app, 3000));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the code screen and opens it with the Intent that the app started it with. */
+    private OtpVerificationActivity openCodeScreen() throws Exception {
+        Intent next = AppRun.waitForNextScreen(host.app, 8000);
+        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
+    }
+
+    /** Types a code other than the texted one; it is refused and the account stays unverified. */
+    private void enterWrongCode(OtpVerificationActivity otp, Store.User user) throws Exception {
+        String texted = host.server.store.otps.get(user.id);
+        typeCode(otp, texted.equals("0000") ? "1111" : "0000");
+        assertRefused("The OTP you entered is invalid");
+        assertFalse(user.is_user_active);
+        assertFalse(UserSession.isLoggedIn(host.app));
+    }
+
+    /** Types the user's current code, checks that it verifies and logs in, and returns the club page's Intent. */
+    private Intent enterTextedCode(OtpVerificationActivity otp, Store.User user) throws Exception {
+        // The store keeps each user's current code by user id.
+        typeCode(otp, host.server.store.otps.get(user.id));
+        Intent page = AppRun.waitForNextScreen(host.app, 8000);
+        assertEquals(PagesPitstopActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(user.is_user_active);
+        assertTrue(UserSession.isLoggedIn(host.app));
+        // The token saved on the device belongs to the new user.
+        assertEquals(user.id, host.server.store.userForToken(UserSession.getToken(host.app)).id);
+        return page;
     }
 
     /**
@@ -107,15 +153,8 @@
         assertFalse(dev.is_user_active);
 
         OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
-        // The store keeps each user's current code by user id.
-        typeCode(otp, host.server.store.otps.get(dev.id));
-        Intent page = AppRun.waitForNextScreen(host.app, 8000);
-        assertEquals(PagesPitstopActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = enterTextedCode(otp, dev);
         assertEquals(1545, page.getIntExtra("pageId", 0));
-        assertTrue(dev.is_user_active);
-        assertTrue(UserSession.isLoggedIn(host.app));
-        // The token saved on the device belongs to the new user.
-        assertEquals(dev.id, host.server.store.userForToken(UserSession.getToken(host.app)).id);
     }
 
     @Test
@@ -123,22 +162,14 @@
         // an e-mail address that already has an account is refused, and no user is added
         int users = host.server.store.users.size();
         signUp("asha@club.example");
-        // Null means no next screen was started within 3000 ms.
-        assertNull(AppRun.waitForNextScreen(host.app, 3000));
-        assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
+        assertRefused("The email has already been taken.");
         assertEquals(users, host.server.store.users.size());
 
         signUp("dev@club.example");
-        Intent next = AppRun.waitForNextScreen(host.app, 8000);
-        Store.User dev = host.server.store.findByEmail("dev@club.example");
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
-        String texted = host.server.store.otps.get(dev.id);
+        OtpVerificationActivity otp = openCodeScreen();
+        Store.User dev = host.server.store.findByEmail("dev@club.example");
         // a wrong code is refused with the server's message and the account stays unverified
-        typeCode(otp, texted.equals("0000") ? "1111" : "0000");
-        assertNull(AppRun.waitForNextScreen(host.app, 3000));
-        assertEquals("The OTP you entered is invalid", ShadowToast.getTextOfLatestToast());
-        assertFalse(dev.is_user_active);
-        assertFalse(UserSession.isLoggedIn(host.app));
+        enterWrongCode(otp, dev);
 
         // after the minute's wait the code can be sent again; the new one verifies
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -146,10 +177,17 @@
         assertNull(AppRun.waitForNextScreen(host.app, 2000));
         assertEquals("OTP sent to your mobile number", ShadowToast.getTextOfLatestToast());
         // Read from the store again, since the resend stored a new code.
-        typeCode(otp, host.server.store.otps.get(dev.id));
-        assertEquals(PagesPitstopActivity.class.getName(),
-                AppRun.waitForNextScreen(host.app, 8000).getComponent().getClassName());
-        assertTrue(dev.is_user_active);
+        enterTextedCode(otp, dev);
+    }
+
+    @Test
+    public void theTextedCodeStillVerifiesAfterAWrongOne() throws Exception {
+        signUp("dev@club.example");
+        OtpVerificationActivity otp = openCodeScreen();
+        Store.User dev = host.server.store.findByEmail("dev@club.example");
+        enterWrongCode(otp, dev);
+        // No resend in between: the code already texted goes into the same boxes.
+        enterTextedCode(otp, dev);
     }
 
     @Test
@@ -168,9 +206,38 @@
         int users = host.server.store.users.size();
         // The address has no dot after the @, and it is refused with no user added.
         signUp("dev@club");
-        assertNull(AppRun.waitForNextScreen(host.app, 3000));
-        assertEquals("Please enter valid email address!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter valid email address!");
         assertEquals(users, host.server.store.users.size());
+    }
+
+    @Test
+    public void aMalformedEmailCorrectedOnTheSameFormSignsUp() throws Exception {
+        int users = host.server.store.users.size();
+        SignUpActivityKotlin form = signUp("dev@club");
+        assertRefused("Please enter valid email address!");
+        correctEmail(form, "dev@club.example");
+        OtpVerificationActivity otp = openCodeScreen();
+        assertEquals(users + 1, host.server.store.users.size());
+        // Only the e-mail was typed again; the other fields are those of the first attempt.
+        Store.User dev = host.server.store.findByEmail("dev@club.example");
+        assertEquals(PHONE, dev.phone);
+        assertEquals("male", dev.gender);
+        enterTextedCode(otp, dev);
+    }
+
+    @Test
+    public void aTakenEmailCorrectedOnTheSameFormSignsUp() throws Exception {
+        int users = host.server.store.users.size();
+        SignUpActivityKotlin form = signUp("asha@club.example");
+        assertRefused("The email has already been taken.");
+        correctEmail(form, "dev@club.example");
+        OtpVerificationActivity otp = openCodeScreen();
+        // The refused attempt left nothing behind, so the two attempts add one account.
+        assertEquals(users + 1, host.server.store.users.size());
+        Store.User dev = host.server.store.findByEmail("dev@club.example");
+        assertEquals(PHONE, dev.phone);
+        assertEquals("male", dev.gender);
+        enterTextedCode(otp, dev);
     }
 
     @Test
@@ -202,14 +269,8 @@
         // The phone number arrives already filled in from the account.
         assertEquals(PHONE, ((EditText) reverify.findViewById(R.id.phone_num)).getText().toString());
         reverify.findViewById(R.id.sendOtp).performClick();
-        next = AppRun.waitForNextScreen(host.app, 8000);
-        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
-        Store.User dev = host.server.store.findByEmail("dev@club.example");
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, next).setup().get();
-        typeCode(otp, host.server.store.otps.get(dev.id));
-        assertEquals(PagesPitstopActivity.class.getName(),
-                AppRun.waitForNextScreen(host.app, 8000).getComponent().getClassName());
-        assertTrue(dev.is_user_active);
-        assertTrue(UserSession.isLoggedIn(host.app));
+        OtpVerificationActivity otp = openCodeScreen();
+        Store.User dev = host.server.store.findByEmail("dev@club.example");
+        enterTextedCode(otp, dev);
     }
 }
